The starting values of a layout cell are hard to follow. The two shorter content constructors each supply the same vertical alignment on their own, the bare -1 size appears twice, and several comments repeat the values in prose. A cell that is reset is centred vertically while one constructed with content starts at BEGIN, and nothing in the code marks that as two separate defaults. Each of these values should be stated once, with the two vertical defaults easy to compare, so that changing one cannot leave another spot behind. Every constructor and reset() must give exactly the results they give today.

A cell gets its starting values from two sources. reset() clears the content, centres vertically, aligns horizontally to BEGIN, sets width and height to -1 and switches both full-size flags off. The constructors that take content run reset() first through this() and then overwrite content, the full-width flag and the vertical alignment. When the caller gives no vertical alignment, the constructors fill in BEGIN, not the CENTER that reset() uses.

The trouble is how that second default is written. The constructor taking content and a flag passes GenericAlignment.BEGIN, and the one taking only content passes false and GenericAlignment.BEGIN again, bypassing its neighbour. Somebody who changes the vertical default in one of them gets a class where new LayoutInnerContent(e) and new LayoutInnerContent(e, false) disagree, although they ought to mean the same cell. The -1 has a smaller version of this problem: it is written once for width and once for height, with no name to say that it stands for a size nobody has set.

The comments add to it. The one on the three-argument constructor repeats the -1 and the horizontal BEGIN, the one on the single-argument constructor recites both alignments, the sizes and the flags, and the one on reset() lists them again. The class comment says the defaults are defined in one place, which does not hold for the vertical BEGIN. Any change of a default therefore means hunting through prose as well as code.

I give names to the three values that cause confusion: UNSET_SIZE for -1, RESET_V_ALIGN for CENTER and CONTENT_V_ALIGN for BEGIN. The two alignment names are used once each, which on its own would hardly justify them. What justifies them is that they stand next to each other at the top of the class, so the difference reads as two defaults and not as a slip in one constructor. The horizontal BEGIN stays a literal inside reset(), because it is assigned there only and has no rival. The single-argument constructor then chains to the two-argument one with false, so the vertical default is supplied in a single spot.

The tempting shortcut is to settle on one vertical default for both routes. I reject it because it moves things on screen. LayoutCtrl creates a cell with the no-argument constructor and then calls setContent, and the matrix converters also start from new LayoutInnerContent(), so these cells start out centred. Switching the reset value to BEGIN would probably shift their content, and switching the constructors to CENTER would do the same to anyone who passes the element in directly.

The other route I consider is a private initialiser that writes every field once, so that the content constructors no longer assign some fields twice. That would take reset() out of their path. Since reset() is public and can be overridden, a subclass that relies on it running during construction would silently lose that call. I don't know of such a subclass, but saving three assignments is not worth the risk, so the this() chain through reset() stays as it is.

Two inputs show that nothing moves. For new LayoutInnerContent(e), the present code passes e, false and BEGIN straight to the three-argument constructor; afterwards it passes e and false to the two-argument one, which adds CONTENT_V_ALIGN, again BEGIN. Both give vertical BEGIN, horizontal BEGIN, width and height -1 and no full-size flags. For new LayoutInnerContent(), reset() assigns CENTER and -1 today, and RESET_V_ALIGN and UNSET_SIZE hold those same values, so the cell is still centred vertically with no size.

A test should pin the two vertical defaults separately: CENTER after the no-argument constructor and after reset() on a used cell, BEGIN after both shorter content constructors. It should also check that new LayoutInnerContent(e) and new LayoutInnerContent(e, false) agree on every getter, and that width and height are -1 in each case. The comments have to follow the code, so they now describe which defaults apply and leave the values to the constants and to reset(). The constants are private, so the class offers callers nothing new.

@@ -1,8 +1,9 @@
 /*
  * Stores the settings of one layout cell: the wrapped element, its vertical and horizontal
- * alignment, its pixel width and height, and full-width and full-height flags. The no-argument
- * constructor calls reset(), so the defaults are defined in one place. The other constructors
- * chain through it and then override content, the full-width flag and vertical alignment.
+ * alignment, its pixel width and height, and full-width and full-height flags. The unset size and
+ * the two default vertical alignments are the constants below; the other defaults are set in
+ * reset(). Every constructor runs reset(), and those that take content then override content, the
+ * full-width flag and vertical alignment.
  */
 package com.sap.ip.bi.base.application.display.layout.impl;
 
@@ -12,6 +13,18 @@
 
 public class LayoutInnerContent implements ILayoutInnerContent
 {
+    /** Width and height of a cell for which no pixel size has been set. */
+    private static final int UNSET_SIZE = -1;
+
+    /**
+     * Vertical alignment of a cell that reset() has put to its defaults. This includes cells made
+     * with the no-argument constructor.
+     */
+    private static final GenericAlignment RESET_V_ALIGN = GenericAlignment.CENTER;
+
+    /** Vertical alignment of a cell constructed with content but without an alignment. */
+    private static final GenericAlignment CONTENT_V_ALIGN = GenericAlignment.BEGIN;
+
     private IDisplayElement m_content;
 	private GenericAlignment m_vAlign;
 	private GenericAlignment m_hAlign;
@@ -26,8 +39,8 @@
     }
     
     /**
-     * this() runs reset() first, so width and height start at -1 and horizontal alignment at
-     * BEGIN. Only the three arguments are then overwritten.
+     * this() runs reset() first, so everything that the three arguments do not cover keeps the
+     * value that reset() gives it.
      */
     public LayoutInnerContent(IDisplayElement content, boolean hasFullWidth, GenericAlignment vAlign)
     {
@@ -39,30 +52,30 @@
 	
     public LayoutInnerContent(IDisplayElement content, boolean hasFullWidth)
     {
-    	this(content, hasFullWidth, GenericAlignment.BEGIN);
+    	this(content, hasFullWidth, CONTENT_V_ALIGN);
     }
 
     /**
-     * Unlike reset(), which sets vertical alignment to CENTER, this constructor uses BEGIN. new
-     * LayoutInnerContent(e) therefore has both alignments at BEGIN, width and height -1, and no
-     * full-size flags.
+     * A cell without full width. Its vertical alignment is CONTENT_V_ALIGN, not the RESET_V_ALIGN
+     * that reset() uses.
      */
     public LayoutInnerContent(IDisplayElement content)
     {
-    	this(content, false, GenericAlignment.BEGIN);
+    	this(content, false);
     }
 	
     /**
-     * Width and height reset to -1, vertical alignment to CENTER and horizontal alignment to
-     * BEGIN; content is cleared and both full-size flags are set to false.
+     * Puts the cell back to its defaults: no content, no pixel size, no full-size flags and the
+     * default alignments. The vertical one is RESET_V_ALIGN, also if the cell was constructed
+     * with content.
      */
     public void reset()
     {
     	m_content = null;
-    	m_vAlign = GenericAlignment.CENTER;
+    	m_vAlign = RESET_V_ALIGN;
     	m_hAlign = GenericAlignment.BEGIN;
-    	m_width = -1;
-    	m_height = -1;
+    	m_width = UNSET_SIZE;
+    	m_height = UNSET_SIZE;
     	m_hasFullWidth = false;
     	m_hasFullHeight = false;
     }
